The trip debugging screen keeps stale or empty rows without a trace when the new-trip source reports an error, the trip list does not load, or processing the loaded list throws. Each of these should leave an error in the log, with what the screen shows unchanged, so the cause can be diagnosed.

Three failures vanish today. The onError method of getNewTripCallBackListener has an empty body, so a Failure from the new-trip source is dropped. In refresh, only a ResultEvent.Success does anything; any other result falls through the instanceof check. And an exception raised after the call has started ends up in the future that thenAcceptAsync returns, which nobody inspects. The surrounding catch logs only what is thrown while the call is being started. On a debug screen that is awkward: an empty list can mean no trips or a broken load, and nothing tells them apart.

I keep to the logger call the catch already uses, an exception plus a message starting with "refresh:". Neither the Failure nor the non-success result is certain to be a Throwable, so I put their text into an IllegalStateException rather than pass them directly. For the asynchronous case, a handler chained after thenAcceptAsync sees both a failed load and an exception from the callback, for example from toMMX. Wrapping the callback body in its own try block would miss the failed load, because the callback never runs then.

Take a load that fails with an IllegalStateException saying "db closed". At present the callback is skipped and the log stays silent. With the handler, the future delivers a CompletionException, and the log gets "refresh:java.lang.IllegalStateException: db closed" with the cause attached. A non-success result likewise goes from no output to one error entry carrying its text; how readable that is probably depends on its toString.

The rows must not react to any of this: none of the logging paths touches the adapter, and a successful load still reaches setAdapter as before. The handler returns null because the stage carries no value. A test should pin down one error entry for each of the three failures, none for a success, and an adapter left alone when the load fails.

@@ -63,6 +63,10 @@
 
         @Override
         public void onError(Failure exception) {
+          // No reload is triggered here, so the log is the only sign of the failure.
+          MyMLogger.INSTANCE.e(
+              new IllegalStateException("New trip not received: " + exception),
+              "getNewTripCallBackListener:" + exception);
         }
       };
 
@@ -101,7 +105,8 @@
           .invokeSuspend(null)
           .thenAcceptAsync(
               resultEvent1 -> {
-                // Any non-success result leaves the current adapter and rows as they are.
+                // Any non-success result leaves the current adapter and rows as they are and is
+                // only logged.
                 if (resultEvent1 instanceof ResultEvent.Success) {
                   List<TripBOMyM> newTrips =
                       ((ResultEvent.Success<List<TripBOMyM>>) resultEvent1).getValue();
@@ -111,9 +116,19 @@
                     result.add(t.toMMX());
                   }
                   setAdapter(result);
+                } else {
+                  MyMLogger.INSTANCE.e(
+                      new IllegalStateException("Trip list not loaded: " + resultEvent1),
+                      "refresh:" + resultEvent1);
                 }
               },
-              this::runOnUiThread);
+              this::runOnUiThread)
+          .exceptionally(
+              error -> {
+                // Reached by a failed load as well as by an exception from the callback above.
+                MyMLogger.INSTANCE.e(new Exception(error), "refresh:" + error.getMessage());
+                return null;
+              });
     } catch (Exception e) {
       MyMLogger.INSTANCE.e(e, "refresh:" + e.getMessage());
     }
